The battery saver click handler gives no trace of its decisions. When someone taps the enable switch and nothing seems to happen, or the saver turns off when it should have turned on, there is no way to tell why. The stored value might be missing or odd. The write-settings permission might be absent. The click might have come from a view the handler does not know. The handler should leave clear diagnostic log output at each of these points, without changing how it behaves, so that reports about the switch "not working" can be explained.

The enable toggle in `onClick` decides its direction from the text stored under "COLUMN_ENABLE_BATTERY_SAVER". Only the exact value "false" leads to the turn-on path. Every other value goes to the else branch and turns the saver off, including null or text that was never written there. On API 23 and later, the turn-on path also checks `Settings.System.canWrite`. If that returns false, it opens the system's MANAGE_WRITE_SETTINGS screen with request code 201 and stores nothing. The handler does all of this silently. A tap that opens the permission screen leaves nothing behind. A corrupted stored value that silently turns the saver off leaves nothing behind either. Ids that match no case simply drop out of the switch.

Those are the three spots where the handler's outcome surprises a user, and they are what I want to see in logcat. The stored value comes first, because it drives everything else. At the moment `appPref.getString(...)` is called inline inside the `Intrinsics.areEqual` comparison, so the value is never available to log. I read it once into a local `stored`, log it at debug level, and compare that local instead. The read still happens once and at the same point, so the null-safe comparison behaves exactly as before.

Next is the missing permission. Right after `startActivityForResult(intent, 201)` I log at info level. The message names the API level from `Build.VERSION.SDK_INT`, the request code, and the fact that the saver stays off. That explains the "I tapped and nothing changed" case. In the else branch, a stored value that is anything other than "true" is worth a warning. It means the handler is treating an unknown state as "on" and flipping it off. That decision is deliberate, so I keep it and only make it visible.

For unknown ids I add a `default` case to the switch that logs the id as a warning. This has a consequence. The turn-on path can currently run to the end of its case block without returning, which happens exactly when `granted` is false. With a `default` after it, that path would fall through into the new case and log a bogus "unhandled click". To prevent that, I put a `return` right after the permission request. On that path `granted` is already false, so the following `if (granted)` block would have been skipped anyway. Returning early changes nothing observable, and the comment above that block stays accurate. Every other path already returns. The comment at the top of the switch says unmatched ids leave it and nothing happens, which is no longer strictly true, so I reword it to say they are logged and otherwise ignored.

I use `android.util.Log`, the platform logger, which needs one new import. A private static `TAG` constant keeps the tag in one place. I considered also logging the level and mode clicks that are ignored while the switch is off. Those cases are already explained in the code's own comments and follow from the visible switch state, so I leave them alone to keep the change about the toggle's hidden decisions.

Take a stored value of "false" on API 30 without the permission. Today the settings screen opens and nothing else happens. With the change, logcat first shows "enable toggle clicked, stored COLUMN_ENABLE_BATTERY_SAVER=false". It then shows "write settings permission missing on API 30, requesting it with code 201; saver stays off", and the handler returns without storing anything, just as before. Now take a stored value of null. Today the saver is turned off silently. With the change, the debug line shows "=null" and a warning follows: "unexpected stored COLUMN_ENABLE_BATTERY_SAVER=null, treating saver as on and turning it off". Then "false" is stored and the switch is set off, as before.

The `getString` call is assigned to a `String` local. That relies on the accessor returning a string, which it very probably does, given the comparison against "false" and the matching `putString`. This still has to be confirmed against `CleanerDatabase`.

A test should pin three things. First, the stored value and the switch state are unchanged after a permission-missing click. Second, a null or garbage stored value still ends with "false" stored and the switch off. Third, a click on an unknown view id changes nothing apart from producing the warning.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -33,6 +34,8 @@
      */
     public final ActivitySettingSaver activity;
 
+    private static final String TAG = "BatterySaverClick";
+
     @Override
     public final void onClick(View v) {
 
@@ -40,7 +43,7 @@
 
         Intrinsics.checkExpressionValueIsNotNull(v, "v");
 
-        // Ids not matched by any case leave the switch statement and nothing happens.
+        // Ids not matched by any case are logged by the default case and otherwise ignored.
         switch (v.getId()) {
             case R.id.btn_back:
                 {
@@ -93,8 +96,10 @@
                         Intrinsics.throwNpe();
                         throw null;
                     }
+                    String stored = appPref.getString("COLUMN_ENABLE_BATTERY_SAVER");
+                    Log.d(TAG, "enable toggle clicked, stored COLUMN_ENABLE_BATTERY_SAVER=" + stored);
                     // null-safe string comparison
-                    if (Intrinsics.areEqual((Object) appPref.getString("COLUMN_ENABLE_BATTERY_SAVER"), (Object) "false")) {
+                    if (Intrinsics.areEqual((Object) stored, (Object) "false")) {
                         ActivitySettingSaver context = activity;
                         if (context == null) {
                             Intrinsics.checkParameterIsNotNull(context, "mContext");
@@ -114,6 +119,9 @@
                                 intent.setData(Uri.parse(new StringBuilder("package:").append(context.getPackageName()).toString()));
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 context.startActivityForResult(intent, 201);
+                                Log.i(TAG, "write settings permission missing on API " + Build.VERSION.SDK_INT
+                                        + ", requesting it with code 201; saver stays off");
+                                return;
                             }
                         }
 
@@ -141,6 +149,10 @@
                         }
                     }
                     else {
+                        if (!"true".equals(stored)) {
+                            Log.w(TAG, "unexpected stored COLUMN_ENABLE_BATTERY_SAVER=" + stored
+                                    + ", treating saver as on and turning it off");
+                        }
                         appPref = ActivitySettingSaver.getDatabase(activity);
                         if (appPref == null) {
                             Intrinsics.throwNpe();
@@ -159,6 +171,10 @@
                         return;
                     }
                 }
+            default:
+                {
+                    Log.w(TAG, "unhandled click on view id " + v.getId());
+                }
         }
     }
 
